The login header can come up blank exactly when the user needs to be told something. If the flow reaches the error step and the error carries no user-facing message, or only a blank one, the header has an empty title and no description. The same happens when the UI manager has been rebuilt from a Parcel, because the error it received is lost on the way. The error step should always show readable text: the error's own message when there is one, including after a rebuild, and otherwise the standard error wording for the login type. Other steps should look as they do now.

The error step is the one step where the header text does not come from resources. When getHeaderFragment sees LoginFlowState.ERROR, it asks getErrorMessage for the text, turns a null answer into an empty string, and hands that to HeaderFragment.newInstance as a literal title. The comment beside that code admits the consequence: with an empty string the fragment finds no title string, no title resource and no description, so the user sees an empty title and nothing under it.

There are two ways to get that null. One is an error whose getUserFacingMessage returns null. The other is that no error is stored at all, which is the state of any manager that has just been built. The second would be harmless if a manager always lived from onError to the drawing of the header, but this class is Parcelable, and writeToParcel puts only the base state and the login type ordinal into the Parcel. The field comment says outright that the error is lost on a rebuild.

There is also a third route to the same blank header. A message that is an empty string, or nothing but spaces, passes the null checks and goes straight to the fragment. The result on screen is as useless as for a null, so I want to treat a blank message as no message at all rather than leave a narrower version of the same hole.

What makes this look like an oversight is that the wording for the missing case already exists. The switch over flow states has a case for ERROR that takes its description from getErrorTitleRes, which chooses a phone-specific string for LoginType.PHONE. Yet getHeaderFragment calls buildHeaderFragment only when the state is not ERROR, so on that path the case can never be reached. The fallback text is present and simply never used.

So the first half of the fix is to use the literal title only when the state is ERROR and there is a message, and to let everything else go to buildHeaderFragment. An error without a message then gets a title by login type and a description by flow state, the arrangement the class comment describes for the ordinary steps. I prefer this to passing getErrorTitleRes as a title with some placeholder for the description, because it relies on no assumption about how HeaderFragment treats an absent description id.

The second half is to carry the message through the Parcel. I could try to write the whole AccountKitError, but the header needs only its user-facing text, and depending on how the library class parcels itself buys nothing here. A String is enough, and Parcel's writeString and readString handle null themselves, so no separate presence flag is needed.

Once only the text matters, keeping the error object as well would leave two sources for one fact: the object before a rebuild and the string after it. I therefore store just the message, worked out when onError is called. That moves the getUserFacingMessage call from the moment the header is requested to the moment the error arrives. The text of an error is probably fixed once the library has created it, so this should make no difference, but it is worth confirming against the library.

Take a phone login whose error carries the message "Try again later". Without a rebuild, both the present and the new code show that text as the title. Now send the manager through a Parcel before the header is requested. At present the rebuilt manager has a null error, getErrorMessage returns null, and the fragment receives "". With the new code the constructor reads "Try again later" back after the ordinal, and the fragment receives exactly that.

Take a second phone login where getUserFacingMessage returns null. The present code again passes "" and draws an empty header. The new code stores null, so the condition in getHeaderFragment fails and buildHeaderFragment is called with ERROR; the description becomes R.string.com_accountkit_phone_error_title. A message of three spaces, which today reaches the fragment unchanged, ends up on the same path because the trimmed text is empty.

The trimming serves only to decide whether there is anything to show. A message with real content is kept exactly as the library supplies it, stray spaces included, so errors that display properly today keep their exact text. Passing null to onError still clears whatever was stored before, as it does now, and a later error without a message replaces an earlier message instead of leaving stale text behind.

The order in the Parcel matters. The base fields go first, then the login type ordinal, and the message has to come last on both sides. Putting it after the ordinal leaves the position of the existing values alone. The layout does grow by one value, but a Parcel is a transport between live components and not a format meant for storage, so I see no saved data that ought to depend on it. What must hold is that writer and reader agree, and they sit in the same class.

Callers need no change. The two login activities construct the manager with a style and a login type, and a test places one in a bundle under ARG_UI_MANAGER; the public constructor keeps its signature, and a manager that has never seen an error writes a null message and reads a null back. What a user will notice is limited to the error step: text where there was a blank header, and the real message after a rebuild.

One assumption remains to be checked: that the library calls onError before it asks for the error header. The present code already depends on that order to show a message at all. If it were ever the other way round, the new code would at least show the standard wording instead of nothing, which is a better failure than today's. The comments that describe the lost error and the empty title also become false, so they have to be rewritten together with the behaviour.

Tests should pin down the round trip first: call onError with a message, write the manager to a Parcel, rewind it, rebuild through CREATOR, and check that the header for ERROR carries the same message. Next come the fallback cases, with no error, a null message and a blank message, each for both login types and each expecting resource ids rather than an empty literal title. A last check should confirm that a non-error step still gets its usual header after an error has been stored, since the message must influence only the ERROR state.

@@ -1,10 +1,11 @@
 /*
  * An Account Kit UI manager that supplies a HeaderFragment for each login step, with the title
- * picked by login type (email or phone) and the description picked by flow state. Errors passed to
- * onError are stored, and when the flow reaches ERROR the header shows the stored user-facing
- * message as a literal title instead of resource ids. The login type is written to the Parcel
- * after the base state and read back in the same order, so the manager can be rebuilt through
- * CREATOR; the stored error is not written to the Parcel.
+ * picked by login type (email or phone) and the description picked by flow state. The user-facing
+ * message of an error passed to onError is stored, and when the flow reaches ERROR the header shows
+ * it as a literal title instead of resource ids. Without such a message the ERROR header is built
+ * from resource ids like that of any other step. The login type and then the stored message are
+ * written to the Parcel after the base state and read back in the same order, so a manager rebuilt
+ * through CREATOR still shows the message.
  */
 package com.brivirel.coloring_book.ui.login;
 
@@ -22,10 +23,11 @@
 
     private final LoginType mode;
     /**
-     * Holds the last error passed to onError; it stays null until one arrives and is lost when the
-     * manager is rebuilt from a Parcel.
+     * Holds the user-facing message of the last error passed to onError. It is null until an error
+     * arrives, and also when the last error had no message worth showing. It is written to the
+     * Parcel, so it outlives a rebuild of the manager.
      */
-    private AccountKitError error;
+    private String errorMessage;
 
     public AdvancedUiManager(int backgroundColor, LoginType mode) {
         super(backgroundColor);
@@ -34,34 +36,30 @@
 
     @Override
     public void onError(AccountKitError error) {
-        this.error = error;
+        // Only the text is kept, because it is all the header needs and it fits in the Parcel.
+        errorMessage = getDisplayableMessage(error);
     }
 
     @Override
     public Fragment getHeaderFragment(LoginFlowState loginFlowState) {
-        if (loginFlowState != LoginFlowState.ERROR) {
-            return buildHeaderFragment(loginFlowState);
-        } else {
-            // A missing error or message becomes "", so HeaderFragment finds no title string, no
-            // title resource and no description, and shows an empty title with no description.
-            String errorMessage = getErrorMessage();
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
+        // An ERROR without a message goes on to buildHeaderFragment, which has standard wording for
+        // it; an empty literal title would leave the user with a blank header.
+        if (loginFlowState == LoginFlowState.ERROR && errorMessage != null) {
             return HeaderFragment.newInstance(errorMessage);
         }
+        return buildHeaderFragment(loginFlowState);
     }
 
     /**
-     * Returns null both when no error has been stored and when the stored error has no user-facing
-     * message.
+     * Returns the user-facing message of the error unchanged, or null when there is nothing to
+     * show: no error, no message, or a message made of whitespace only.
      */
-    private String getErrorMessage() {
+    private static String getDisplayableMessage(AccountKitError error) {
         if (error == null) {
             return null;
         }
         String message = error.getUserFacingMessage();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
             return null;
         }
         return message;
@@ -73,6 +71,8 @@
         // Stores the enum ordinal, so reordering LoginType constants would change what a parcelled
         // value means.
         dest.writeInt(mode.ordinal());
+        // May be null, which writeString and readString carry through as null.
+        dest.writeString(errorMessage);
     }
 
     public static final Parcelable.Creator<AdvancedUiManager> CREATOR = new Parcelable.Creator<AdvancedUiManager>() {
@@ -92,8 +92,12 @@
         // Reads the ordinal only after super(source) has consumed the base fields, which mirrors
         // the write order in writeToParcel.
         mode = LoginType.values()[source.readInt()];
+        errorMessage = source.readString();
     }
 
+    /**
+     * Returns the standard error wording, used when the error brings no message of its own.
+     */
     private int getErrorTitleRes(LoginType mode) {
         if (mode == LoginType.PHONE)
             return R.string.com_accountkit_phone_error_title;
@@ -162,6 +166,8 @@
                 descriptionId = R.string.com_accountkit_success_title;
                 break;
             case ERROR:
+                // Reached only without a stored message; otherwise getHeaderFragment shows that
+                // message as the title.
                 descriptionId = getErrorTitleRes(mode);
                 break;
             case ACCOUNT_VERIFIED:
